The news list pages through results with a trailing "showmore" row, but the adapter offers no help with it. It only recognises that row by a string literal buried in onBindViewHolder. Every screen using it has to find and remove the old showmore row itself, then append the next page, build a new showmore map with the right keys (including an empty img so it uses the text layout), and pick the right notify calls. The adapter should handle this itself: append a page, replace the whole list, drop the trailing row, and tell whether one is present.

Right now the adapter is a thin binder over an ArrayList of string maps that it receives in its constructor and never changes. getItemCount returns data.size(), and onBindViewHolder reads the item at the position and styles it. The only place the adapter knows about paging is the check "showmore".equals(item.get("idnews")). That check turns a row into a centered, orange, non-bold title. Everything else about the showmore row is left to whoever fills the list. That includes creating it, putting it last, removing it before the next page arrives, and telling the RecyclerView what moved.

This is awkward because the showmore row has a hidden contract with onBindViewHolder. The image branch is chosen by !"".equals(item.get("img")). So a showmore map that simply lacks an img key does not fall into the text layout. It goes into the image branch and asks BitmapLoader for setting.host + "/images/news/" + null. The isicrop key also goes through HelperFunctions.fromHtml. So a caller building this row by hand has to know to put an empty img and some isicrop and tanggal values into it. That knowledge belongs next to the code that reads those keys, which is this adapter.

The caller, TabNews, keeps its own newsList and passes it to the constructor. It holds the adapter in a field. It probably mutates newsList itself and then calls a notify method. I do not want to break that. The list stays shared and the constructor stays the same. Any new method works on the same list in place, so the fragment's newsList and the adapter's data keep agreeing. I will state that in the javadoc so nobody copies the list and then wonders why the two drift apart.

The first piece is to give the marker a name. I add a public constant SHOWMORE_ID holding "showmore" and a static isShowMore(item) that compares it against item.get("idnews"). The binding check then calls isShowMore(item). It behaves exactly as before for every item: item is never null there, because data.get(position) has already been dereferenced by the time the check runs. The caller's click handler can use the same helper instead of repeating the literal, although it does not have to.

Next comes hasShowMore(). It is true only when the list is non-empty and its last element is a showmore row. I deliberately look only at the last element. The paging model here is a single trailing row, and scanning the whole list would hide a bug where a stray showmore row sits in the middle. An empty list gives false without touching get(-1).

removeShowMore() takes that trailing row out if it is there and calls notifyItemRemoved on its index. It returns whether it removed anything. It is public because a screen may want to hide the row while the next request is in flight, so a second tap cannot start a duplicate load. appendNews uses it internally too.

appendNews(items, showMoreTitle) is the main operation. It removes the trailing row, records start as the new data.size(), adds the page, and adds a fresh showmore row when showMoreTitle is not null. It then calls notifyItemRangeInserted(start, inserted) when anything was inserted. A null title means the page was the last one, so no showmore row comes back. I take the title from the caller instead of inventing a label. The text shown in that row today is whatever the fragment puts in judul, and the adapter has no string resource for it that I can rely on.

Take an example with ten news items and a showmore row, so eleven rows and the showmore at index 10. The next page has five items and the title is still non-null. The showmore at index 10 is removed with notifyItemRemoved(10), and start becomes 10. The five items land at 10 through 14 and the new showmore at 15, so size is 16 and notifyItemRangeInserted(10, 6) fires. With the same input and a null title, the list ends at 15 rows with no showmore, and the notify is notifyItemRangeInserted(10, 5). With an empty page and a null title, only the removal is reported. The list goes back to ten rows and the paging row disappears, which is the right outcome when the server has nothing more.

I considered reporting the replacement as a change instead: notifyItemChanged on the old showmore index, then an insert for the rest. That would save an animation, but it mixes two meanings in one position and makes the arithmetic harder to follow. A plain remove followed by a range insert at the end is easy to check, and RecyclerView animates it well. I also considered calling notifyDataSetChanged for appends, but that rebinds every visible row and restarts image loading for rows that did not change.

The click positions matter here. bind captures position at bind time, and the lambda reports it later. Because appendNews only ever removes the last row and inserts at the end, every row before the old showmore keeps its index. Their captured positions stay correct without a rebind. The new rows get bound fresh with their own positions. So I can leave bind alone, and callers keep getting the same position argument they get today.

replaceNews(items, showMoreTitle) covers refreshing from the top. It clears the list, adds the items, optionally adds a showmore row, and calls notifyDataSetChanged. Here a full refresh is right, because every position may hold a different item, and the captured click positions of existing holders must be refreshed anyway. A null items list is treated as empty in both methods, so "no results" can be passed without an extra branch at the call site.

The showmore row itself comes from a private createShowMoreItem(title). It fills idnews with SHOWMORE_ID and judul with the title. It sets isicrop and tanggal to empty strings, so the fromHtml call and setText get harmless values in the hidden layout. It sets img to the empty string, so the existing img check keeps the row on tanpagambar and never starts an image load. I add a short comment saying so, because that empty img is the one value the binding depends on. The maps use the same keys that onBindViewHolder reads, so no styling code needs to change.

These methods call notify methods, so they must run on the main thread, like any RecyclerView adapter mutation. The javadoc says so, because network callbacks in this project go through TaskRunner, which presumably delivers results back on the main thread already. The new code needs java.util.List for the parameter type, so I add that import. The class header comment gets one sentence describing the paging helpers, so it stays an accurate summary of what the adapter does.

A test should pin down a few things. appendNews on a list ending in showmore leaves exactly one showmore row, at the end, after the new items. With a null title it leaves none. hasShowMore is false on an empty list and on a list whose last item is ordinary news. removeShowMore returns false and does not notify when there is nothing to remove. The created row has an empty img, so binding it shows tanpagambar and hides dengangambar. Finally, isShowMore agrees with the old literal check, so existing showmore rows built by the fragment keep their orange centered title.

@@ -6,7 +6,8 @@
  * starts image loading through BitmapLoader with a URL built from setting.host. An item whose
  * idnews is "showmore" gets a centered, orange, non-bold title instead of the normal style. Clicks
  * are forwarded through OnItemClickListener with the item, the parentlist view and the bound
- * position.
+ * position. Paging helpers append a page or replace the whole list in the shared data list, and
+ * keep a single showmore row at the end when more pages are available.
  */
 package com.quasarix.otoreport;
 
@@ -38,12 +39,17 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
     private final Activity activity;
     private final ArrayList<HashMap<String, String>> data;
     private final OnItemClickListener listener;
+    /**
+     * The idnews value that marks the trailing row which asks for the next page of news.
+     */
+    public static final String SHOWMORE_ID = "showmore";
     public NewsAdapter(Activity activity, ArrayList<HashMap<String, String>> data, OnItemClickListener listener) {
         this.activity = activity;
         this.data = data;
@@ -81,7 +87,7 @@
         // Styling is set in both branches because holders are recycled. The showmore branch
         // centers the title by gravity and by RelativeLayout rules, and the other branch undoes
         // exactly those changes.
-        if("showmore".equals(item.get("idnews"))){
+        if(isShowMore(item)){
             judul.setGravity(Gravity.CENTER);
             judul.setGravity(Gravity.CENTER);
             int color = Color.parseColor("#f8981c");
@@ -133,6 +139,83 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+    /**
+     * Tells whether the given item is the showmore row rather than a news item.
+     */
+    public static boolean isShowMore(HashMap<String, String> item) {
+        return item != null && SHOWMORE_ID.equals(item.get("idnews"));
+    }
+    /**
+     * Tells whether the last row of the list is a showmore row. An empty list has none.
+     */
+    public boolean hasShowMore() {
+        return !data.isEmpty() && isShowMore(data.get(data.size() - 1));
+    }
+    /**
+     * Takes the trailing showmore row away, for example while the next page is loading, and
+     * reports the removal to the RecyclerView. Must be called on the main thread.
+     *
+     * @return true if a showmore row was removed, false if the list did not end with one
+     */
+    public boolean removeShowMore() {
+        if (!hasShowMore()) {
+            return false;
+        }
+        int last = data.size() - 1;
+        data.remove(last);
+        notifyItemRemoved(last);
+        return true;
+    }
+    /**
+     * Adds one page of news after the rows already shown. A trailing showmore row is taken out
+     * first so that the new items follow the last real news item, and a fresh showmore row is put
+     * back at the end when showMoreTitle is not null, carrying that text as its title. Pass null
+     * when the page is the last one. A null items list counts as an empty page. The list given to
+     * the constructor is changed in place, so whoever shares it sees the same rows. Must be called
+     * on the main thread.
+     */
+    public void appendNews(List<HashMap<String, String>> items, String showMoreTitle) {
+        removeShowMore();
+        int start = data.size();
+        if (items != null) {
+            data.addAll(items);
+        }
+        if (showMoreTitle != null) {
+            data.add(createShowMoreItem(showMoreTitle));
+        }
+        int inserted = data.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+    /**
+     * Replaces every row with the given items, followed by a showmore row when showMoreTitle is
+     * not null. A null items list counts as empty. The list given to the constructor is changed in
+     * place. Must be called on the main thread.
+     */
+    public void replaceNews(List<HashMap<String, String>> items, String showMoreTitle) {
+        data.clear();
+        if (items != null) {
+            data.addAll(items);
+        }
+        if (showMoreTitle != null) {
+            data.add(createShowMoreItem(showMoreTitle));
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Builds a showmore row with every key that onBindViewHolder reads.
+     */
+    private static HashMap<String, String> createShowMoreItem(String title) {
+        HashMap<String, String> item = new HashMap<>();
+        item.put("idnews", SHOWMORE_ID);
+        item.put("judul", title);
+        item.put("isicrop", "");
+        item.put("tanggal", "");
+        // An empty img keeps the row on the text-only layout and starts no image load.
+        item.put("img", "");
+        return item;
     }
     /**
      * Hands a DownloadImageTask to a new TaskRunner and sets whatever bitmap comes back, possibly
